The follow-up dialog can open with a level already chosen, but the follow-up method always starts unpicked and the remark always starts empty. A screen that needs to open the dialog again for a record the user has already filled in has no way to bring back those two entries, so the user must pick the method and type the remark a second time. Let the calling code supply a starting method and a starting remark when it creates the dialog. Both must be optional, and existing callers must see the dialog exactly as they do today.

The dialog collects three things from the user: a level, a method and a remark. Only the first has a way in. Both newInstance forms take a levelName, and nothing in either signature carries a method or a text. The loop over modeBeans only copies each description into modeNames, without comparing the bean to anything. The header comment says as much: the method has no preselection and must be picked before submit.

That is lopsided once I look at what comes out. The submit method of FollowUpSubmitCallback hands over levelId, levelName, modeId, modeName, creatTime and content, so a screen that has received a submit holds everything the user entered. If it then has to show the dialog again, it can return the level through levelName but must drop the method and the remark. The information exists on the caller's side and there is simply no parameter to put it in.

I add a third newInstance form that takes the method and the remark next to the level name, with the bean lists, the close flag and the callback as before. The two existing forms stay, with the same parameters, and pass through to it. The four-argument form calls the five-argument one with true for the close flag, and that one calls the new one with null for both new values. This matters because the showroom reception and potential customer screens use the form with the flag and pass false, while the detail screen uses the shorter one. All three calls compile unchanged.

Passing through also removes a real nuisance. The two bodies are the same apart from one line, showCloseButton = true against showCloseButton = closeButton, and a third copy would mean three places to keep in step. The promise in the first form's comment still holds, since true is always assigned on that path and an earlier false cannot linger. That comment speaks of "the other overload", which stops being accurate with three of them, so I reword it.

The next question is where the two values live between creation and view setup. The present code puts the level name and both lists in static fields, so the latest newInstance call decides for every instance. I do not want to extend that to a remark, because text meant for one customer could then appear in a dialog opened for another. Each call already creates a Bundle and sets it as the arguments, only with nothing in it. Two strings fit there naturally, belong to one dialog only, and are kept by the platform when the fragment is recreated. An instance field like submitCallback would also be private to the dialog, but would be null after a restore.

I leave the existing static inputs alone. Moving the lists into the Bundle would depend on whether CustomerLevelBean can be parcelled or serialized, which would have to be checked, and it is not needed for this purpose. The comment on the fields says the argument Bundle stays empty, and that becomes false, so it has to describe the split: lists, level name and close flag shared, starting method and remark per dialog.

For the method I match on the data id and not on the description. The level is matched by name, so a name would look more symmetrical, but names need not be unique and submit already reports modeId. Suppose modeBeans holds one bean with id "m1" and another with id "m2", both described as "Phone". Matching on "Phone" finds both and cannot tell which one the user had picked. Matching on "m2" finds only the second.

Take a plainer case with beans "m1" / "Phone" and "m2" / "Visit", where the user previously chose the visit. Today the loop yields modeNames as "Phone", "Visit" and leaves tvCarType, modeId and modeName untouched, whatever the caller knows. With "m2" supplied, the loop yields the same two names in the same order, and on the second bean it also shows "Visit" in tvCarType and sets modeId to "m2" and modeName to "Visit". The order of modeNames must not move, because the picker's pos is used as an index into modeBeans.

Setting a method means three assignments that belong together: the visible text, the id and the name. The picker callback already does them, and the preselection needs the same three. I put them in one small private method that takes the bean and call it from both places, so a row showing one method while another id is submitted cannot arise from one copy being changed alone. The callback currently shows data and would now show the bean's description. Since modeNames is filled from those descriptions in order, the picker probably reports the very same string.

If the caller supplies no method, the null check skips the comparison altogether, so the loop does only what it does now. If the id is not in modeBeans, perhaps because the list has changed since the record was entered, nothing matches and the method simply stays unpicked. I prefer that to showing a stale choice, as the user then picks a method that is still on offer. Throwing would be out of proportion for a convenience value.

For the remark, null means the edit text is not touched at all, which keeps today's appearance for the old forms even if the layout has content of its own. With "call on Friday" supplied, the field opens with that text, and the caret goes to the end so the user can continue the sentence. I take the caret position from the view's own length and not from the supplied string. The layout may limit the number of characters, and a position beyond the text actually accepted would throw.

Recreation deserves a thought, because the code runs every time the view is created. The platform restores view state after onViewCreated, so a remark the user has since changed replaces the starting text and is not overwritten by it. The method behaves differently: after a rebuild the supplied method is selected again, text and fields together. A pick made in between is therefore lost when a starting method was given, but the row and the id still agree. Preserving picks across recreation is a separate matter, and the callback is null after a restore anyway, so I do not take it on here.

The documentation needs to follow. The header sentence about the method having no preselection has to say that it depends on the caller. The comment on the callback interface is a good place to mention that levelName, modeId and content are the values that can be handed back, since that is where someone writing a caller looks first. The new form's own comment should state what null and an unknown id do, as those are the two cases a caller will wonder about.

A test should open the dialog with "m2" and "call on Friday", submit without touching the method or the remark, and expect the callback to receive "m2", "Visit" and that text, with a level supplied by name. A second should use two methods with the same description and check that the requested id comes back. A third should pass an unknown id and check that the method is still unpicked. The existing forms need one each, showing an unpicked method and an untouched remark. Finally, creating two dialogs with different remarks before showing the first should prove that each keeps its own.

@@ -4,7 +4,9 @@
  * and trimmed text to the callback. onViewCreated builds the name lists from the bean lists and
  * preselects the level whose description equals currentLevelName. The pickers report a position
  * that is used to index straight back into the bean lists, so each name list must keep the same
- * order as its bean list. The method has no preselection and must be picked before submit.
+ * order as its bean list. A method must be picked before submit; it starts unpicked, and the
+ * remark starts empty, unless the caller of newInstance supplies a method id or a text to begin
+ * with.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.newLanlaBex;
 
@@ -34,10 +36,14 @@
  * 描述：新增跟进记录
  */
 public class FollowUpDialog extends BaseDialogFragment {
-    /**
-     * newInstance keeps its inputs in static fields, not in the argument Bundle, which stays
-     * empty. All instances share them, and the latest newInstance call wins; the callback is this
-     * dialog's own and is null after a restore.
+    private static final String ARG_MODE_ID = "modeId";
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * newInstance keeps the level name, both bean lists and the close flag in static fields. All
+     * instances share them, and the latest newInstance call wins. The starting method id and
+     * remark are in the argument Bundle, so they belong to one dialog and survive a restore; the
+     * callback is this dialog's own too, but is null after a restore.
      */
     private SearchFormBinding binding;
     private static String currentLevelName;
@@ -56,21 +62,10 @@
 
     /**
      * Sets the shared static inputs and always resets showCloseButton to true, so a false passed
-     * by an earlier call to the other overload does not carry over.
+     * by an earlier call to another overload does not carry over.
      */
     public static FollowUpDialog newInstance(String levelName, List<CustomerLevelBean> lBeans, List<CustomerLevelBean> mBeans, FollowUpSubmitCallback callback) {
-        currentLevelName = levelName;
-        levelBeans = lBeans;
-        modeBeans = mBeans;
-        showCloseButton = true;
-
-        Bundle args = new Bundle();
-
-        FollowUpDialog fragment = new FollowUpDialog();
-        fragment.submitCallback = callback;
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(levelName, lBeans, mBeans, true, callback);
     }
 
     /**
@@ -78,12 +73,29 @@
      * the dialog.
      */
     public static FollowUpDialog newInstance(String levelName, List<CustomerLevelBean> lBeans, List<CustomerLevelBean> mBeans,boolean closeButton, FollowUpSubmitCallback callback) {
+        return newInstance(levelName, null, null, lBeans, mBeans, closeButton, callback);
+    }
+
+    /**
+     * Same as the overload above, but the dialog can open with a method and a remark already
+     * filled in, e.g. to bring back what an earlier submit handed out.
+     *
+     * @param levelName description of the level to preselect, as in the other overloads
+     * @param modeId    data id of the method to preselect; null, or an id that is not in mBeans,
+     *                  leaves the method unpicked
+     * @param content   remark to start with; null leaves the edit text untouched
+     */
+    public static FollowUpDialog newInstance(String levelName, @Nullable String modeId, @Nullable String content,
+                                             List<CustomerLevelBean> lBeans, List<CustomerLevelBean> mBeans,
+                                             boolean closeButton, FollowUpSubmitCallback callback) {
         currentLevelName = levelName;
         levelBeans = lBeans;
         modeBeans = mBeans;
         showCloseButton = closeButton;
 
         Bundle args = new Bundle();
+        args.putString(ARG_MODE_ID, modeId);
+        args.putString(ARG_CONTENT, content);
 
         FollowUpDialog fragment = new FollowUpDialog();
         fragment.submitCallback = callback;
@@ -124,8 +136,23 @@
             }
             levelNames.add(b.getDescriptionName());
         }
+        // The method is matched by data id, the value submit reports, so two methods that share a
+        // name are not mixed up. Without a match the method stays unpicked.
+        String initialModeId = getArguments().getString(ARG_MODE_ID);
         for (CustomerLevelBean b : modeBeans) {
+            if (initialModeId != null && initialModeId.equals(b.getDataId())) {
+                selectMode(b);
+            }
             modeNames.add(b.getDescriptionName());
+        }
+
+        // View state is restored after this method, so a remark the user has since changed
+        // replaces this starting text.
+        String initialContent = getArguments().getString(ARG_CONTENT);
+        if (initialContent != null) {
+            binding.editText.setText(initialContent);
+            // The length is read from the view because the layout may limit the text.
+            binding.editText.setSelection(binding.editText.length());
         }
 
         // When the flag is false, viewLine1 gets no listener and tapping it does nothing.
@@ -146,9 +173,7 @@
                 CityPickerHelper.getInstance().showDialogPickSingle(modeNames, "跟进方式", getContext(), new OnCheckDataListener() {
                     @Override
                     public void callBackCheckData( String data, int pos ) {
-                        binding.tvCarType.setText(data);
-                        modeId = modeBeans.get(pos).getDataId();
-                        modeName = modeBeans.get(pos).getDescriptionName();
+                        selectMode(modeBeans.get(pos));
                     }
                 }, binding.rlBottom);
             }
@@ -202,7 +227,19 @@
 
 
     /**
+     * Shows the method in its row and keeps its id and name for submit, so the three always belong
+     * to the same bean.
+     */
+    private void selectMode(CustomerLevelBean mode) {
+        binding.tvCarType.setText(mode.getDescriptionName());
+        modeId = mode.getDataId();
+        modeName = mode.getDescriptionName();
+    }
+
+    /**
      * creatTime receives the formatted date of the chosen level, not the time of the click.
+     * levelName, modeId and content can be passed back to newInstance to open a dialog with the
+     * same entries.
      */
     public interface FollowUpSubmitCallback {
         public void submit( String levelId, String levelName, String modeId, String modeName, String creatTime, String content );
